When a running request is cancelled, the code that started it hears nothing, so a progress dialog or disabled button stays as it was. Let interested callers be told on the main thread that their request was cancelled. Existing callers must keep working unchanged.

AyncTaskCallback knows two outcomes, onSuccess and onFailure. Cancellation is a third one: once cancel has been called on a running task, Android skips onPostExecute and calls onCancelled on the main thread instead. Here that override has an empty body, so the signal arrives and is dropped. A screen that shows a spinner while it waits has nothing to react to unless it tracks its own cancel calls.

The obvious move is a third method on AyncTaskCallback, but every class that implements the interface today would stop compiling. Calling onFailure from onCancelled would compile, yet it would change what present callers get: someone who cancels on purpose could suddenly see an error message. So I prefer a second interface, CancelAwareCallback, that extends the first and adds onCancelled. Because it is still an AyncTaskCallback, it can be passed wherever one is accepted, and only those who opt in notice any difference.

Take a callback that implements CancelAwareCallback and a task cancelled during its request. With the empty body, nothing on the callback runs; with the new body, its onCancelled runs once. For a plain AyncTaskCallback the instanceof check is false, so cancelling stays silent exactly as now. A null callback also fails that check, so it needs no separate guard. If cancel comes after the task has already finished, Android does not call onCancelled, so a caller does not get a normal outcome followed by a cancellation.

I deliberately pass no result along, since a cancelled request may or may not have received a response and the caller has said it no longer wants one. A test should cancel a task with each kind of callback and with null, let the main looper drain, and check that only the cancel-aware one is called, exactly once, with neither onSuccess nor onFailure reached.

@@ -24,6 +24,17 @@
 	public interface AyncTaskCallback {
 		public void onSuccess(Object obj,String result);
 		public void onFailure();
+	}
+	
+	/**
+	 * Callback for callers that also want to know when the task was cancelled. A plain
+	 * AyncTaskCallback is not told about it.
+	 */
+	public interface CancelAwareCallback extends AyncTaskCallback {
+		/**
+		 * Called on the main thread in place of onSuccess and onFailure.
+		 */
+		public void onCancelled();
 	}
 	
 	/**
@@ -107,6 +118,11 @@
 	
 	@Override
 	protected void onCancelled() {    
+		// onPostExecute is skipped for a cancelled task, so this is the only place left to
+		// tell the caller. A null callback fails the instanceof check as well.
+		if (callback instanceof CancelAwareCallback) {
+			((CancelAwareCallback) callback).onCancelled();
+		}
 		 
 	}
 
